Building suit pieces is written out by hand four times. The dyed chestplate, leggings and boots each repeat the same steps: create the stack, set the colour and write it back, set the name, add the "[LostSuits]" lore line, give it, and send the "get-suit" message. The head repeats the lore and the message as well. Any later change to the lore tag, the message or how leather is dyed has to be made in every copy, and a missed copy makes the pieces behave differently. Each of these steps should live in one place, and what players receive should stay exactly the same.

Today `ObtenerTrajes` switches on `typearmor`. Cases 22, 31 and 40 are almost the same twelve lines. Each one creates a leather `ItemStack` and casts its meta to `LeatherArmorMeta`. It sets the colour and writes that meta back. It reads a fresh `ItemMeta`, sets the display name, builds a new `ArrayList` holding the translated "&6[&aLostSuits&6]" line, writes that meta, adds the stack to the inventory and sends the translated "get-suit" message with `tipotraje` in place of `<suitname>`. Only three things change between the cases: the `Material`, which colour parameter is used, and which name parameter is used.

`ObtenerCabeza` builds the same lore line with the same expression and sends the same message, only with `nombrecabeza` as the suit name. The bow in case 24 sends that message too. So the lore expression appears four times and the message expression five times.

The copies have not drifted apart yet, but the code invites it. The comment in case 22 explains why the colour meta has to be written back before `getItemMeta` is called again. That reasoning matters just as much for leggings and boots, yet it is written down only once. If someone later changes the lore tag or how the message is built, they have to find every copy by eye.

My plan is three private helpers. The first, `loreLostSuits()`, returns a fresh list holding the single translated tag line. The second, `enviarMensaje(jugador, nombretraje)`, sends the "get-suit" message with the given name substituted. The third, `darPiezaCuero(jugador, material, color, nombre, tipotraje)`, does the whole dye, name, lore, give and message sequence for one leather piece. Each leather case then becomes a single call with its own material, colour and name. The bow and the head keep their own item building but use the shared message helper, and the head also uses the shared lore helper. All three helpers are private, so the public signatures of `ObtenerCabeza` and `ObtenerTrajes` stay as they are. Every existing call still compiles and hits the same case.

I thought about merging the three leather cases into one branch that picks the material, colour and name from `typearmor` through a small lookup. But the switch already is that lookup. Keeping one case per slot code also keeps the comment at the top of the switch true: 22 is the chestplate, 24 the bow, 31 the leggings and 40 the boots, and any other value gives nothing and sends nothing. `default` still just breaks.

I also thought about simplifying the leather helper so it sets colour, name and lore on the one `LeatherArmorMeta` and writes it back once. That should give an equal item. However, the present two-step sequence is the one the existing comment explains and depends on. A pure consolidation should copy the working sequence exactly and not change how the meta is handled at the same time. So the helper keeps the write-back, the fresh `getItemMeta` and the second write, and the comment moves into the helper, where it now covers all three pieces.

The small differences between pieces have to stay as they are. Leather names are still set without translating `&` codes, while the head's name is translated. I keep the comment that says so and move it into the helper next to `setDisplayName(nombre)`. The bow still takes its name from `extra`, keeps its teleport lore and gets no tag line. Its comment about ignoring the colour and piece-name arguments stays true. The head still uses its own display name in the message, which `enviarMensaje(jugador, nombrecabeza)` preserves.

Order matters in a few spots. In every piece the item reaches the inventory before the message is sent. The message still replaces `<suitname>` first and translates colour codes afterwards, so `&` codes inside a suit name are still turned into colours. If "get-suit" were missing from the config, `getString` would give null and the `replace` call would fail after the item had been given, just as it does now. I am not adding a guard there, because that would be a behaviour change outside this task.

`loreLostSuits()` returns a new list on every call instead of one shared list. `setLore` probably copies the list it gets, but a fresh list each time means no piece could ever see changes made for another. This matches the present code, where every case allocates its own list.

Here are two example inputs. Take `ObtenerTrajes(jugador, 31, red, red, red, "", "", "", "Ninja", "")`, and suppose "get-suit" were "&aYou got <suitname>". Under the present lines the player gets leather leggings dyed red with display name "", lore "§6[§aLostSuits§6]", and the message "§aYou got Ninja". Under the new lines case 31 calls `darPiezaCuero(jugador, Material.LEATHER_LEGGINGS, colorpantalones, nombrepantalones, tipotraje)`. That runs the same steps with red, "" and "Ninja" and gives the same item and the same message. For `ObtenerCabeza(jugador, id, tex, "&bHead")` both versions give a skull named "§bHead" with the same tag line, passed through `Utilidades.getCabeza`, followed by "&aYou got &bHead" translated to "§aYou got §bHead".

No other file needs to change, since callers only use the two public methods. A test should give each slot code a distinct colour and name. It should check that 22, 31 and 40 yield the chestplate, leggings and boots with the right colour from the three colour arguments, the name passed as given, and exactly one lore line equal to the translated tag. It should check that 24 yields a bow named from `extra` with only the teleport lore line. It should check that an unknown code such as 23 gives nothing and sends nothing, and that every message has `tipotraje` substituted, except the head's, which has its name.

@@ -27,14 +27,49 @@
 		m = main;
 	}
 	
-	public void ObtenerCabeza (Player jugador, String idcabeza, String texturacabeza, String nombrecabeza) {
+	/**
+	 * Builds a fresh lore list holding the "[LostSuits]" line carried by every suit piece except the bow.
+	 */
+	private ArrayList<String> loreLostSuits() {
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add(ChatColor.translateAlternateColorCodes('&', "&6" + "[" + "&aLostSuits" + "&6" + "]"));
+		return lore;
+	}
+	
+	/**
+	 * Sends the configured "get-suit" message with the given name in place of <suitname>.
+	 */
+	private void enviarMensaje(Player jugador, String nombretraje) {
+		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("get-suit").replace("<suitname>", nombretraje)));
+	}
+	
+	/**
+	 * Gives one dyed leather piece with the "[LostSuits]" lore line, then sends the "get-suit"
+	 * message with tipotraje as the suit name.
+	 */
+	private void darPiezaCuero(Player jugador, Material material, Color color, String nombre, String tipotraje) {
+		ItemStack is = new ItemStack(material, 1);
+		LeatherArmorMeta metaleather = (LeatherArmorMeta)is.getItemMeta();
+		metaleather.setColor(color);
+		// getItemMeta returns a copy, so the colour must be written back here; otherwise the
+		// meta read on the next line would lack it, and setting that meta would drop the
+		// colour.
+		is.setItemMeta(metaleather);
+		ItemMeta im = is.getItemMeta();
+		// Sets the name as given, without translating & colour codes, unlike the head's name.
+		im.setDisplayName(nombre);
+		im.setLore(loreLostSuits());
+		is.setItemMeta(im);
+		jugador.getInventory().addItem(is);
+		enviarMensaje(jugador, tipotraje);
+	}
+	
+	public void ObtenerCabeza (Player jugador, String idcabeza, String texturacabeza, String nombrecabeza) {
 		// Damage value 3 selects the player-head variant of the skull item.
 		ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		ItemMeta metaskull = skull.getItemMeta();
 		metaskull.setDisplayName(ChatColor.translateAlternateColorCodes('&', nombrecabeza));
-		metaskull.setLore(lore);
+		metaskull.setLore(loreLostSuits());
 		skull.setItemMeta(metaskull);
 		// Name and lore are set before this call, so they are on the stack passed to
 		// Utilidades.getCabeza; the stack it returns replaces the local one and is what the player
@@ -42,7 +77,7 @@
 		skull = Utilidades.getCabeza(skull, idcabeza, texturacabeza);
 		jugador.getInventory().addItem(skull);
 		// Unlike the other pieces, the head's message uses its own display name as the suit name.
-		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("get-suit").replace("<suitname>", nombrecabeza)));
+		enviarMensaje(jugador, nombrecabeza);
 	}
 	
 	public void ObtenerTrajes(Player jugador, int typearmor, Color colorpechera, Color colorpantalones, Color colorzapatos,
@@ -51,22 +86,7 @@
 		// and 40 for the boots; any other value gives nothing and sends no message.
 		switch (typearmor) {
 		case 22:
-			ItemStack is = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-			LeatherArmorMeta metaleather = (LeatherArmorMeta)is.getItemMeta();
-			metaleather.setColor(colorpechera);
-			// getItemMeta returns a copy, so the colour must be written back here; otherwise the
-			// meta read on the next line would lack it, and setting that meta would drop the
-			// colour.
-			is.setItemMeta(metaleather);
-			ItemMeta im = is.getItemMeta();
-			// Sets the name as given, without translating & colour codes, unlike the head's name.
-			im.setDisplayName(nombrepechera);
-			ArrayList<String> lore = new ArrayList<String>();
-			lore.add(ChatColor.translateAlternateColorCodes('&', "&6" + "[" + "&aLostSuits" + "&6" + "]"));
-			im.setLore(lore);
-			is.setItemMeta(im);
-			jugador.getInventory().addItem(is);
-			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("get-suit").replace("<suitname>", tipotraje)));
+			darPiezaCuero(jugador, Material.LEATHER_CHESTPLATE, colorpechera, nombrepechera, tipotraje);
 			break;
 		case 24:
 			ItemStack is24 = new ItemStack(Material.BOW, 1);
@@ -78,35 +98,13 @@
 			meta.setLore(lore24);
 			is24.setItemMeta(meta);
 			jugador.getInventory().addItem(is24);
-			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("get-suit").replace("<suitname>", tipotraje)));
+			enviarMensaje(jugador, tipotraje);
 			break;	
 		case 31:
-			ItemStack is1 = new ItemStack(Material.LEATHER_LEGGINGS, 1);
-			LeatherArmorMeta metaleather1 = (LeatherArmorMeta)is1.getItemMeta();
-			metaleather1.setColor(colorpantalones);
-			is1.setItemMeta(metaleather1);
-			ItemMeta im1 = is1.getItemMeta();
-			im1.setDisplayName(nombrepantalones);
-			ArrayList<String> lore1 = new ArrayList<String>();
-			lore1.add(ChatColor.translateAlternateColorCodes('&', "&6" + "[" + "&aLostSuits" + "&6" + "]"));
-			im1.setLore(lore1);
-			is1.setItemMeta(im1);
-			jugador.getInventory().addItem(is1);
-			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("get-suit").replace("<suitname>", tipotraje)));
+			darPiezaCuero(jugador, Material.LEATHER_LEGGINGS, colorpantalones, nombrepantalones, tipotraje);
 			break;
 		case 40:
-			ItemStack is2 = new ItemStack(Material.LEATHER_BOOTS, 1);
-			LeatherArmorMeta metaleather2 = (LeatherArmorMeta)is2.getItemMeta();
-			metaleather2.setColor(colorzapatos);
-			is2.setItemMeta(metaleather2);
-			ItemMeta im2 = is2.getItemMeta();
-			im2.setDisplayName(nombrezapatos);
-			ArrayList<String> lore2 = new ArrayList<String>();
-			lore2.add(ChatColor.translateAlternateColorCodes('&', "&6" + "[" + "&aLostSuits" + "&6" + "]"));
-			im2.setLore(lore2);
-			is2.setItemMeta(im2);
-			jugador.getInventory().addItem(is2);
-			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("get-suit").replace("<suitname>", tipotraje)));
+			darPiezaCuero(jugador, Material.LEATHER_BOOTS, colorzapatos, nombrezapatos, tipotraje);
 			break;
 
 		default:
